When parseSection reads labels, site parameters or error entries, one malformed entry discards the whole section. A single label holding a number, or one error entry lacking a field, costs the caller every valid entry beside it, and the failure does not say which key was at fault. Callers should be able to ask for the good entries anyway, and learn the key and raw value of each entry left out. This must be opt-in: calls that don't ask for it keep today's results and exceptions. Input with a missing section should still fail.

parseSection walks each section key by key and converts every value on the way into resultMap. For labels and site parameters the conversion is a cast to String. For error entries it is a cast to JSONObject followed by parseError. All three loops have the same weakness: the first value that does not convert throws, and the entries already collected are lost with it.

That is a harsh outcome for configuration data. Label and error sections are flat lists of independent entries, so a bad value under one key says nothing about the others. A caller that would happily show the remaining labels has no way to get them, because the function either returns a complete map or throws.

The failure is also hard to act on. The cast `labels.get(key) as String` raises a ClassCastException that speaks of types, not of the key. An error entry without one of its required fields makes parseError raise a ConfigException, and parseError only receives the inner object, so it cannot know the key either. The loop is the only place where key and value are both at hand.

Take LABEL with raw left at true and the input {"title":"Book","count":3}. Under the present lines, the loop throws a ClassCastException when it reaches count, and title never gets back to the caller. Under the new lines, a caller that passes a callback receives a map holding only title=Book, and the callback is invoked once with "count" and the number 3. A caller that passes nothing still gets the ClassCastException.

The ERROR section behaves similarly with the input {"E1":{"errorid":101,"localizedMessage":"Try again","severity":"low"},"E2":{"errorid":102}}. Today E2 lacks two required fields, so parseError throws a ConfigException and the ErrorObject for E1 is lost. With a callback, the map contains the ErrorObject for E1, and the callback receives "E2" together with its JSONObject.

I add the option as a fourth parameter of parseSection, a nullable callback named onSkippedEntry that defaults to null. A plain Boolean would be simpler, but it would let entries vanish silently, and a missing label is exactly what someone later has to trace. With a callback, asking for tolerance and being told what was dropped are the same act. fetchGlobalList already accepts a nullable listener, so the shape is familiar in this code.

The callback gets the raw value rather than a reason text. A text would be one more message to word and keep stable, whereas the value lets the caller decide: it can log the key, or turn the number 3 into "3" itself if that suits its labels. A JSON null arrives as JSONObject.NULL, which is an ordinary non-null object, so the type Any is accurate for the parameter.

I considered returning a pair of the map and the rejected entries. That would change the return type for everyone or require a second entry point, and both cost more than a defaulted last parameter. Kotlin callers that name two or three arguments keep compiling. I also put @JvmOverloads on the function, so that any Java code calling it with three arguments still finds that signature after the fourth one appears.

Repeating the tolerant handling in each branch would mean several copies of the same try block, so the loop moves into one private function, copyEntries. It takes the section, the target map, the callback and a conversion lambda. Each branch then states only what differs: a cast to String for labels and site parameters, and parseError on a cast JSONObject for error entries. The BASE_PARAM branch uses it too, with a lambda that returns the value unchanged; its values are kept as they come, so nothing there can ever be skipped.

Inside copyEntries, the case without a callback calls the conversion directly with no try around it. I prefer this to catching the exception and throwing it again, because it makes it obvious that the same exception leaves the loop as before. It also means that existing callers see a ClassCastException for a wrongly typed label and not a ConfigException. One could argue that the latter would be better, but it would be a different change of behaviour, and nobody who leaves the option out should notice anything.

In the tolerant case only two exceptions count as a bad entry: the ClassCastException from a cast and the ConfigException from parseError. Catching Exception would be shorter, but it could hide a programming mistake as a skipped key. The try sits in its own small function, convertOrNull, which covers the conversion and nothing else. The callback therefore runs outside it, so an exception that the callback throws ends the parse instead of being taken for another malformed entry.

The tolerance stops at the level of entries. If the text is not JSON, or the labels, siteParam or errors object is absent, there is no section to salvage, and returning an empty map would look like a valid but empty configuration. Those lookups happen before copyEntries is called, so they fail as they do now whether or not a callback is given. The same holds for a type that names no section.

Two comments need to follow the code. The header says that each JSON failure surfaces as ConfigException, which is no longer the whole story once a caller can take rejected entries through a callback. The KDoc on parseSection describes which value types each section demands, so it is the right place to explain what happens to values that do not meet that demand, both with and without the callback.

Tests should cover both modes with the two inputs above. For labels, I would check that the map holds only title and that the callback fires exactly once with count and 3, then that the same input without a callback still throws ClassCastException. For errors, one entry with missing fields and one that is a plain string should both be reported while the valid one survives. A section with no bad entry should never invoke the callback, an input without a labels object and with raw false should still raise ConfigException despite a callback, and BASE_PARAM with mixed value types should return them all.

@@ -5,7 +5,9 @@
  * parameters. fetchGlobalList splits the global list into entries whose keys appear in AppConfig's
  * globalListKeysList and all others, and fills DataStore with any key it lacks. It can hand both
  * maps to a listener, then writes the listed entries to FileCache and the rest through
- * BulkRecordStore before running the callback. Each JSON failure surfaces as ConfigException.
+ * BulkRecordStore before running the callback. Each JSON failure surfaces as ConfigException,
+ * except that parseSection can be given a callback that receives the entries it cannot convert, in
+ * which case the remaining entries of the section are still returned.
  */
 package app.booking.json
 
@@ -23,8 +25,23 @@
  * Label and parameter values are cast to String, so each value in those sections must be a JSON
  * string. Error entries must be objects, while base parameters keep whatever type JSONObject
  * returns.
+ *
+ * Without onSkippedEntry the first entry that breaks these rules ends the parse with an exception:
+ * ClassCastException for a value of the wrong type, ConfigException for an error entry whose fields
+ * are missing or invalid. With onSkippedEntry such an entry is left out of the result, its key and
+ * raw value are passed to the callback, and the parse goes on with the next entry. A JSON null is
+ * passed as JSONObject.NULL.
+ *
+ * The callback covers single entries only. Text that is not JSON, a missing section and an unknown
+ * type throw ConfigException in both cases. An exception thrown by the callback ends the parse.
  */
-fun parseSection(jsonInput: String, type: String, raw: Boolean = true): Map<String, Any> {
+@JvmOverloads
+fun parseSection(
+    jsonInput: String,
+    type: String,
+    raw: Boolean = true,
+    onSkippedEntry: ((key: String, value: Any) -> Unit)? = null
+): Map<String, Any> {
     val resultMap = mutableMapOf<String, Any>()
     try {
         val rawJsonObject = JSONObject(jsonInput);
@@ -34,29 +51,17 @@
         when (type) {
             "LABEL" -> {
                 val labels:JSONObject = if(raw) jsonObject else jsonObject.getJSONObject("labels")
-                val keys = labels.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    resultMap[key] = labels.get(key) as String
-                }
+                copyEntries(labels, resultMap, onSkippedEntry) { it as String }
                 return resultMap
             }
             "PARAMETER" -> {
                 val parameters:JSONObject = if(raw) jsonObject else jsonObject.getJSONObject("siteParam")
-                val keys = parameters.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    resultMap[key] = parameters.get(key) as String
-                }
+                copyEntries(parameters, resultMap, onSkippedEntry) { it as String }
                 return resultMap
             }
             "ERROR" -> {
                 val errorObject:JSONObject = if(raw) jsonObject else jsonObject.getJSONObject("errors")
-                val keys = errorObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    resultMap[key] = parseError(errorObject.get(key) as JSONObject)
-                }
+                copyEntries(errorObject, resultMap, onSkippedEntry) { parseError(it as JSONObject) }
                 return resultMap
             }
             "BASE_PARAM" -> {
@@ -64,11 +69,8 @@
                 // data.globalData.global.requestParam.baseParams path is read below jsonObject in
                 // both modes.
                 val baseParam = jsonObject.getJSONObject("data").getJSONObject("globalData").getJSONObject("global").getJSONObject("requestParam").getJSONObject("baseParams")
-                val keys = baseParam.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    resultMap[key] = baseParam.get(key)
-                }
+                // Every value type is accepted here, so no entry is ever skipped.
+                copyEntries(baseParam, resultMap, onSkippedEntry) { it }
                 return resultMap
             }
         }
@@ -77,6 +79,49 @@
         throw ConfigException("Internal exception pass a valid map type to parse")
     } catch (exception: JSONException) {
         throw ConfigException("Invalid JSON passed and/or JSON passed does not match required format")
+    }
+}
+
+/**
+ * Passes each value of section through convert and stores the result in target under the same key.
+ * When onSkippedEntry is null, an exception from convert leaves this function unchanged.
+ */
+private fun copyEntries(
+    section: JSONObject,
+    target: MutableMap<String, Any>,
+    onSkippedEntry: ((key: String, value: Any) -> Unit)?,
+    convert: (value: Any) -> Any
+) {
+    val keys = section.keys()
+    while (keys.hasNext()) {
+        val key = keys.next()
+        val value: Any = section.get(key)
+        if (onSkippedEntry == null) {
+            target[key] = convert(value)
+            continue
+        }
+        val converted = convertOrNull(value, convert)
+        // The callback runs outside the try in convertOrNull, so its own exceptions are not
+        // mistaken for a malformed entry.
+        if (converted == null) {
+            onSkippedEntry(key, value)
+        } else {
+            target[key] = converted
+        }
+    }
+}
+
+/**
+ * Returns null for a value of the wrong type or an error entry that parseError rejects. Any other
+ * exception is passed on.
+ */
+private fun convertOrNull(value: Any, convert: (value: Any) -> Any): Any? {
+    return try {
+        convert(value)
+    } catch (exception: ClassCastException) {
+        null
+    } catch (exception: ConfigException) {
+        null
     }
 }
 
